The job execution log record keeps its start and end times as 14-character strings and nothing more. Every piece of code that wants to know whether a run has finished, how long it has been running, or whether it has overrun a time limit parses those strings itself and repeats the same blank checks. Loading a record from a map that holds real date objects also stores a date text far longer than the 14-character column. The record should read and write its own times, report elapsed time and overrun, and answer state checks. Everything it does today must keep working unchanged.

The class is a plain DAO bean. It has ten string fields, metadata that declares their lengths, getters and setters, and a `fromMap`/`toMap` pair. `jobStarttime` and `jobEndtime` are both declared with a field length of 14, and both default to a single space. Callers fill them with `DateUtils.curDateTimeStr14()`. So the stored form is clearly a compact fourteen-digit timestamp, year down to second. The bean itself knows nothing about that form. It only hands the raw string back.

That gap shows in how the program uses the record. The service that sweeps running jobs builds an `EJPD03` from a row and converts `getJobStarttime()` to a date. It decides whether the job ended by checking that `getJobEndtime()` is non-null and non-blank after trimming, and then converts the end time as well. A utility method that decides whether a job is timed out does the same start-time conversion again. The rule "a blank end time means still running" and the arithmetic on the two times therefore live outside the record. They are probably repeated wherever someone needs them. The record is the one place that knows the column format, so it is the natural owner of that logic.

There is a second, smaller weakness in `fromMap`. Each value goes through `StringUtils.toString(map.get(...))` before `defaultIfEmpty`. If a row or a hand-built map carries a `java.util.Date` for `jobStarttime` or `jobEndtime`, the bean stores whatever `toString()` gives for it. That is a long, time-zone-dependent text, not the 14-character form, and it breaks any later parse and the declared column width. Handling that case for the two time keys fits the same feature: the record should understand its own time columns in every direction.

I keep all existing members exactly as they are. The string getters and setters, `fromMap` for the non-time keys, and `toMap` stay untouched. `toMap` keeps producing the same ten keys with the same values, and I add no computed keys there. Adding keys could change what is persisted or serialized. It would also clash with the rule that I change no stored format. The new behaviour is purely additive: date-typed accessors, a finished check, elapsed-time queries, an overrun check and a state comparison.

For parsing I use `SimpleDateFormat` with the pattern `yyyyMMddHHmmss`, held in a private constant next to a length constant of 14. The file does not import the helper the callers use. The standard library is enough and keeps the file self-contained. I create a fresh formatter on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap in a job scheduler. The formatter is non-lenient, so "20241301120000" (month 13) is rejected rather than rolled into the next year.

`parse(String)` quietly ignores trailing characters. So I check that the trimmed value is exactly 14 characters, and I parse with a `ParsePosition`, accepting the result only when the position has consumed the whole string. Null, the default single space, an empty string, a wrong length and any unparseable text all yield null from the private `parseDateTime` helper. The public `getJobStartDate()` and `getJobEndDate()` simply delegate to it. The matching `setJobStartDate(Date)` and `setJobEndDate(Date)` format through `formatDateTime`. A null date resets the field to the single space the bean starts with, so clearing a time behaves like a fresh record.

I define `isFinished()` as "the end time holds a valid time". The sweeping service uses a looser check, non-blank, and I do not touch that code. For every value it actually writes, a 14-character timestamp or the blank default, the two rules agree. They differ only on a malformed end time. There a parse-based rule is the safer answer, because a caller cannot compute anything from a garbage end time anyway.

`getElapsedMillis(Date now)` takes the end time when the job is finished and otherwise the supplied `now`. Passing `now` in, instead of reading the clock inside, keeps the method deterministic and testable, and lets a sweep use one reference instant for all rows. A missing or unparseable start, or an unfinished job with a null `now`, gives -1. A negative difference from clock skew or bad data is clamped to 0, so a caller can still tell "no data" (-1) apart from "no measurable time" (0). `getElapsedSeconds` divides by 1000 and passes -1 through.

`isTimeout(long timeoutMillis, Date now)` answers whether a still-running job has overrun. It returns false for a non-positive limit, for a finished job, and when the elapsed time is unknown. Otherwise it returns true only when the elapsed time is strictly greater than the limit. I considered counting finished jobs that took too long as timed out too. But the existing timeout handling is aimed at runs that never ended and marks them with a state. A finished run already has its own state, so only unfinished runs count here.

`hasState(String state)` compares trimmed values exactly. `jobState` defaults to a single space, and values from the database may carry padding, so trimming avoids false negatives. The comparison is case-sensitive, because the program mixes constants with literals like "Timeout" and I do not want to guess that case never matters. A null argument, or a null field after a caller set one, gives false.

In `fromMap`, only the `jobStarttime` and `jobEndtime` lines change. They now go through a private `toDateTimeString(Object)`. For a `Date` it returns the 14-character form, and for anything else it calls `StringUtils.toString(value)` exactly as the line did before. The surrounding `defaultIfEmpty` with the current field as fallback stays. String rows, which is what the service passes today, behave identically. Only date objects change, from an oversized text to a proper timestamp.

Two examples show the difference. Take a record with `jobStarttime` "20240101120000", `jobEndtime` " ", and `now` at 2024-01-01 12:05:30. Today the bean can only return "20240101120000" and " ". With the new members, `getJobStartDate()` is that instant, `getJobEndDate()` is null and `isFinished()` is false. `getElapsedMillis(now)` is 330000, `getElapsedSeconds(now)` is 330, and `isTimeout(300000, now)` is true while `isTimeout(600000, now)` is false. If `jobEndtime` becomes "20240101120100", elapsed is 60000 regardless of `now`, and `isTimeout` is false. Second example: a map whose `jobStarttime` is a `Date` for 2024-01-01 12:00:00. Today `fromMap` stores the date's `toString()` text. Afterwards it stores "20240101120000".

Tests should pin the parse edge cases: the blank default, a 13- and a 15-character string, a 14-character string with a letter at the end, and an invalid month. They should check that `setJobStartDate(null)` restores " ". They should cover `getElapsedMillis` with a null `now` for running and finished jobs, the clamp for an end before the start, and the strict boundary of `isTimeout` at exactly the limit. For `fromMap` they should show that a `Date` is formatted and that a string row round-trips as before.

@@ -4,10 +4,20 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EJPD03 extends DaoEPBase {
+	/**
+	 * 作业开始/结束时间的存储格式，与字段长度14一致
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+	private static final int DATE_TIME_LENGTH = 14;
+
 	private String jobNo = " ";
 	private String jobStarttime = " ";
 	private String jobState = " ";
@@ -92,6 +102,20 @@
 		this.jobStarttime = jobStarttime;
 	}
 
+	/**
+	 * 以日期形式返回作业开始时间，未设置或格式不正确时返回null
+	 */
+	public Date getJobStartDate() {
+		return parseDateTime(jobStarttime);
+	}
+
+	/**
+	 * 以日期设置作业开始时间，按14位时间格式保存，传入null时恢复为空
+	 */
+	public void setJobStartDate(Date startDate) {
+		setJobStarttime(formatDateTime(startDate));
+	}
+
 	public String getJobState() {
 		return jobState;
 	}
@@ -100,6 +124,16 @@
 		this.jobState = jobState;
 	}
 
+	/**
+	 * 判断作业状态是否为指定状态（忽略首尾空格）
+	 */
+	public boolean hasState(String state) {
+		if (state == null || jobState == null) {
+			return false;
+		}
+		return state.trim().equals(jobState.trim());
+	}
+
 	public String getJobEndtime() {
 		return jobEndtime;
 	}
@@ -108,6 +142,27 @@
 		this.jobEndtime = jobEndtime;
 	}
 
+	/**
+	 * 以日期形式返回作业结束时间，未设置或格式不正确时返回null
+	 */
+	public Date getJobEndDate() {
+		return parseDateTime(jobEndtime);
+	}
+
+	/**
+	 * 以日期设置作业结束时间，按14位时间格式保存，传入null时恢复为空
+	 */
+	public void setJobEndDate(Date endDate) {
+		setJobEndtime(formatDateTime(endDate));
+	}
+
+	/**
+	 * 作业结束时间为有效时间时视为作业已结束
+	 */
+	public boolean isFinished() {
+		return getJobEndDate() != null;
+	}
+
 	public String getJobOperator() {
 		return jobOperator;
 	}
@@ -138,6 +193,34 @@
 
 	public void setJobTotalTime(String jobTotalTime) {
 		this.jobTotalTime = jobTotalTime;
+	}
+
+	/**
+	 * 计算作业已执行的毫秒数。已结束的作业按结束时间计算，
+	 * 未结束的作业按传入的当前时间计算；无法计算时返回-1
+	 */
+	public long getElapsedMillis(Date now) {
+		Date startDate = getJobStartDate();
+		if (startDate == null) {
+			return -1L;
+		}
+		Date endDate = getJobEndDate();
+		if (endDate == null) {
+			if (now == null) {
+				return -1L;
+			}
+			endDate = now;
+		}
+		long elapsed = endDate.getTime() - startDate.getTime();
+		return elapsed < 0 ? 0L : elapsed;
+	}
+
+	/**
+	 * 计算作业已执行的秒数，无法计算时返回-1
+	 */
+	public long getElapsedSeconds(Date now) {
+		long elapsed = getElapsedMillis(now);
+		return elapsed < 0 ? -1L : elapsed / 1000L;
 	}
 
 	public String getJobMsg() {
@@ -156,15 +239,26 @@
 		this.jobData = jobData;
 	}
 
+	/**
+	 * 判断未结束的作业在指定时间点是否已超过超时时长（毫秒）
+	 */
+	public boolean isTimeout(long timeoutMillis, Date now) {
+		if (timeoutMillis <= 0 || isFinished()) {
+			return false;
+		}
+		long elapsed = getElapsedMillis(now);
+		return elapsed >= 0 && elapsed > timeoutMillis;
+	}
+
 	public void fromMap(Map map) {
 
 		setJobNo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("jobNo")), jobNo));
 
-		setJobStarttime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("jobStarttime")), jobStarttime));
+		setJobStarttime(StringUtils.defaultIfEmpty(toDateTimeString(map.get("jobStarttime")), jobStarttime));
 
 		setJobState(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("jobState")), jobState));
 
-		setJobEndtime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("jobEndtime")), jobEndtime));
+		setJobEndtime(StringUtils.defaultIfEmpty(toDateTimeString(map.get("jobEndtime")), jobEndtime));
 
 		setJobOperator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("jobOperator")), jobOperator));
 
@@ -195,5 +289,46 @@
 		map.put("jobData", StringUtils.toString(jobData, eiMetadata.getMeta("jobData")));
 		return map;
 	}
+
+	/**
+	 * 将Map中的时间值转换为14位时间字符串，非日期类型按原方式转换
+	 */
+	private static String toDateTimeString(Object value) {
+		if (value instanceof Date) {
+			return formatDateTime((Date) value);
+		}
+		return StringUtils.toString(value);
+	}
+
+	/**
+	 * 解析14位时间字符串，为空、长度不符或格式不正确时返回null
+	 */
+	private static Date parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != DATE_TIME_LENGTH) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 将日期格式化为14位时间字符串，日期为null时返回空格
+	 */
+	private static String formatDateTime(Date date) {
+		if (date == null) {
+			return " ";
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
 	
 }
